The ribbon's unit fields offer no way to back out of a change. If I type a new wind pressure into a field and then change my mind, the only way to get rid of the typing is to retype the old value. Leaving the field writes whatever is there onto every selected object, as an undo step I never wanted. Pressing Escape in a modified unit field should throw away what was typed and show the selection's current value again, without writing anything. A whole ribbon section should also be able to drop its uncommitted edits on request.

Today a UDPropConnection listens to two things on its field: the action event when Enter is pressed and the focus-lost event. Both go to edited, which calls commit unless a load is running or the connection is unbound. commit asks value(), which returns the field's value whenever isModified is true, and writes it through d_prop.set if it differs from d_shown. So once the user has typed anything, every path out of the field ends in a write. Nothing in these connections reacts to Escape, and there is no operation on a connection or a section that means "forget what is in the control".

The life cycle in IPropConnection is bind, update, release and commit. The closest thing to a revert is update, but it only reloads when the events contain IDomainObject changes. Without a model change there is no way to make the control show the objects' value again short of binding again. The private reload in APropConnection already does exactly the right work. It sets d_loading, calls load, and clears the flag in a finally block. For the value connections load also resets d_shown, and for the unit field show ends with setModified(false), so value() goes back to returning null.

So the wanted operation is a revert that reloads if the connection is bound and does nothing otherwise. I want it on IPropConnection, because EditorPanel only holds IPropConnection and a section-level revert needs to reach every connection. I also want it implemented once in APropConnection, where reload lives, so every subclass gets it. The unbound check is the same one update and edited use, d_objs != null.

Adding an abstract method to IPropConnection would break the event-listener connection that the selection ribbon helper defines. That class implements only update, bind, release and commit. A default method with an empty body keeps it compiling and gives it the only sensible behaviour, since it has no control to refill. Existing callers of bind, update, release and commit see no difference.

EditorPanel gets a revert that forwards to every connection in list order, like its other three methods. Its class comment and the comment on d_conns list the methods that reach the connections, so both have to name revert too. The APropConnection class comment says that while d_objs is null both update and edited do nothing. That list grows to include revert.

I could put the Escape handling into commit itself, or make value() compare against d_shown somehow, but neither fits. Escape is a key gesture, not an edit, and the connection already separates "the control changed" (edited) from "write it" (commit). A separate revert that goes through reload also keeps the loading flag around the refill. Any listener event fired while the field is being set back is ignored instead of being taken as an edit.

The key listener belongs in the UDPropConnection constructor, next to the action and focus listeners. It reacts to keyPressed with VK_ESCAPE. If the field is not modified there is nothing to throw away, and I return without consuming. An Escape meant for something else, such as closing a popup or a window-level binding, still gets through. The same applies when the connection is unbound, because revert would do nothing there and swallowing the key would only hide it. When the field is modified and bound, the listener calls revert and consumes the event. KeyAdapter and KeyEvent come from java.awt.event, which the file already imports with a wildcard. addKeyListener is a plain Component method on the same field that already takes addFocusListener.

For example, take a field bound to two flow paths that both have a wind pressure of 25 Pa. d_shown is 25 Pa and the field is unmodified. The user types 40 and presses Escape. Under the present lines the key does nothing in these connections. When the user tabs away, focusLost calls edited, value() returns 40 because the field is modified, 40 is not equal to d_shown, and commit sets 40 Pa on both paths as an undo step. Under the new lines Escape calls revert, reload runs load, d_shown becomes 25 Pa again, initFromVal shows 25 and clears the modified flag, and the key event is consumed. The later focusLost still calls edited. value() now returns null, so commit returns at its first check and nothing is written.

A second case: the paths have different pressures, so the field shows the localized "<mixed>" text with d_shown equal to MIXED. The user types 30 and presses Escape. The reload shows the mixed text again, and because setModified(false) runs in initFromVal, leaving the field writes nothing. If the user presses Escape on an untouched field, isModified is false, the listener returns at once and the event is not consumed. That is the same as today.

For the other connections there is no key listener, but the new method still works if a section calls it. A combo reloads its selection through show, and a check box or color button re-reads its state. ASinglePropConnection and AMultiPropConnection run initFromProp again under the loading flag, so ASinglePropConnection's itemStateChanged and actionPerformed handlers reach edited while d_loading is true and do not commit. After release, revert is a no-op because d_objs is null.

One thing to watch is that revert reads the current model value, not a snapshot taken at bind time. If another part of the program has changed the objects since the last load, revert shows that newer value. That is what update would do anyway, and it is the correct thing to show. The header comment of the file describes the connections' behaviour, and I add a sentence there about Escape so it stays an accurate summary.

A test should bind a UDPropConnection to objects with a known value, mark the field modified with a different value, and dispatch an Escape key press. Then it should check that the field shows the model value, that isModified is false, and that a following focus-lost event causes no set on the property. A second case should check that Escape on an unmodified field leaves the event unconsumed. A third should check that EditorPanel.revert on an unbound section does nothing and does not throw. The event-listener connection's default revert only needs to compile and do nothing.

@@ -5,7 +5,8 @@
  * control's value back when a listener reports an edit. APropConnection sets a loading flag around
  * every load, so listener events fired while the control is being filled are not taken as edits.
  * The value connections also remember the value last shown, so an edit that repeats it writes
- * nothing.
+ * nothing. Pressing Escape in a modified unit field drops what was typed and shows the objects'
+ * value again, without writing.
  */
 package evdator.mv.gui;
 
@@ -35,14 +36,20 @@
 
 	/**
 	 * The life cycle a section drives: bind when the selection is set, update on model events,
-	 * release when the objects go away. commit is reached through APropConnection.edited, not
-	 * called by the sections.
+	 * release when the objects go away, revert to drop an edit that has not been committed.
+	 * commit is reached through APropConnection.edited, not called by the sections.
 	 */
 	public interface IPropConnection {
 		void update(Events events);
 		void bind(Collection<ICompElement> objs);
 		void release();
 		void commit();
+
+		/**
+		 * Drops an edit that has not been committed yet and shows the bound objects' value again.
+		 * Connections that keep no pending state need not do anything, which is the default.
+		 */
+		default void revert() {}
 	}
 
 	/** Sets prop (a key or a DefProp) to value on every object, as one undo step. */
@@ -50,11 +57,11 @@
 		(prop instanceof DefProp ? (DefProp<?>) prop : new DefProp<>(prop)).set(EvdatorApp.getAppData(), objs, value);
 	}
 
-	/** A ribbon section; bind, update and release go to all its connections. */
+	/** A ribbon section; bind, update, release and revert go to all its connections. */
 	public static class EditorPanel extends guiPanel {
 		/**
-		 * Connections are kept in the order they were added, and bind, update and release reach
-		 * them in that order.
+		 * Connections are kept in the order they were added, and bind, update, release and revert
+		 * reach them in that order.
 		 */
 		private final List<IPropConnection> d_conns = new ArrayList<>();
 
@@ -65,10 +72,13 @@
 		public void bind(Collection<ICompElement> objs) { d_conns.forEach(c -> c.bind(objs)); }
 		public void update(Events events) { d_conns.forEach(c -> c.update(events)); }
 		public void release() { d_conns.forEach(IPropConnection::release); }
+
+		/** Drops uncommitted edits in every connection, for example when the section is cancelled. */
+		public void revert() { d_conns.forEach(IPropConnection::revert); }
 	}
 
 	/**
-	 * While d_objs is null the connection is unbound, and both update and edited do nothing.
+	 * While d_objs is null the connection is unbound, and update, revert and edited do nothing.
 	 */
 	public abstract static class APropConnection<C> implements IPropConnection {
 		protected final C d_control;
@@ -99,6 +109,14 @@
 
 		@Override
 		public void release() { d_objs = null; }
+
+		/**
+		 * Throws away whatever the control holds and reads the objects' common value again, the
+		 * same way update does but without waiting for a model event. Nothing is written, because
+		 * the refill runs under the loading flag.
+		 */
+		@Override
+		public void revert() { if (d_objs != null) reload(); }
 
 		private void reload() {
 			d_loading = true;
@@ -167,6 +185,17 @@
 			control.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) { edited(); }
+			});
+			// Escape throws away what was typed and shows the objects' value again, so leaving the
+			// field afterwards writes nothing. The event is consumed only when there was something
+			// to throw away; otherwise Escape goes on to whatever else handles it.
+			control.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() != KeyEvent.VK_ESCAPE || d_objs == null || !control.isModified()) return;
+					revert();
+					e.consume();
+				}
 			});
 		}
 
